The serviceman point request leaves no trace in the device log, so a missing point value is hard to diagnose. Make the log show when the request goes out, whether its identifying headers are empty, when a response arrives, and when it is rerun. Never log the token or phone number.

Today getServicemanPoint fills the AccessToken and PhoneNumber headers from clientPreferences, enqueues the call and writes nothing to the log at any step. If no point value appears on screen, I cannot tell whether the request went out with an empty header, whether a response arrived, or whether onRefreshCall keeps starting the method again. The last case matters because onRefreshCall calls getServicemanPoint with the same listener and no counter, so repeated reruns are silent.

I want one debug message at each of those three points, all under one tag. The message for sending belongs right after both headers are set, because a rerun goes through the same lines and so reports the state of the rebuilt headers too. It reads headerMap instead of the preferences, so it describes what is actually passed to the request. Logging the whole map would be shorter, but it would put the token and phone number in the device log, so I only log whether each value is empty. In onSuccess the message comes before hideProgressBar and onDataLoaded, so an exception in the listener cannot hide the fact that a response arrived.

Suppose the stored token is "abc" and the stored phone number is an empty string. The present lines send the request and log nothing. The new lines send the same request and also log "getServicemanPoint: sending request, AccessToken empty=false, PhoneNumber empty=true". If onRefreshCall then fires, a rerun message follows, and after it a second sending message with the header state at that moment.

The fragment that passes an IDataListener<ServicemanPoint> needs no change, since the signature, the headers and the listener call stay the same. Failures are probably handled in the callback's base class, so a sending message with neither a response nor a rerun after it points there. A test should pin down the three messages, the empty flags for filled and empty values, and the absence of both raw values from the log. A plain JVM test will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.obsalin.fragment.serviceman.specialToMe.ServicemanSpecialToMeFragment
 
 import android.content.Context
+import android.util.Log
 
 import com.obsalin.AppcentApplication
 import com.obsalin.activity.BaseController
@@ -70,22 +71,36 @@
         headerMap["AccessToken"] = AppcentApplication.clientPreferences.getAccessToken()
         // The point request identifies the user by the stored phone number as well as the token.
         headerMap["PhoneNumber"] = AppcentApplication.clientPreferences.getPhoneNumber()
+        // Only whether a header is empty is logged, never the token or the phone number itself.
+        Log.d(
+            LOG_TAG,
+            "getServicemanPoint: sending request, " +
+                "AccessToken empty=${headerMap["AccessToken"].isNullOrEmpty()}, " +
+                "PhoneNumber empty=${headerMap["PhoneNumber"].isNullOrEmpty()}"
+        )
 
         val call = RestControllerFactory.servicemanFactory.getServicemanPoint(
             headerMap
         )
         call.enqueue(object : AppcentCallBack<ServicemanPoint>() {
             override fun onSuccess(response: ServicemanPoint) {
+                // Logged first, so the arrival is on record even if the listener throws.
+                Log.d(LOG_TAG, "getServicemanPoint: response received")
                 hideProgressBar()
                 dataListener.onDataLoaded(response)
 
             }
 
             override fun onRefreshCall() {
+                Log.d(LOG_TAG, "getServicemanPoint: rerunning request after refresh")
                 // Reruns the whole method, so both headers are rebuilt from the current
                 // preferences.
                 getServicemanPoint( dataListener)
             }
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "ServicemanSpecialToMe"
+    }
 }
